The extra-info loader hands a load-result bridge to the caller and then waits for it to report success or failure. If the caller never answers, the adapter waits forever: no loaded or failed notification ever comes, and the load hangs. Subclasses need to be able to set a time limit. When nothing arrives within that limit, the adapter should get a failure with a distinct code, and any result that turns up later should be ignored. With no limit set, results must be reported exactly as they are today. The limit is set by overriding `getLoadTimeoutMillis`.

Today the last step of `sendExtraParams` builds an `AdLoadBridge` with this adapter as its listener. It gives the bridge the context and passes it to the caller under code 40037 together with the slot id. Nothing more happens on our side after that. The bridge reacts only when the caller invokes it. Type 60000 with a non-empty list under 50015 becomes `notifyAdLoaded` with one `BridgeAdWrapper` per entry. A missing or empty list becomes `notifyAdFailed(-999, "adn return data is null")`. Type 60001 becomes `notifyAdFailed` with the code and message read through `BridgeResult`.

The gap is the case where neither 60000 nor 60001 ever arrives. The adapter has no way to end the load on its own. An ad network that swallows the request leaves the adapter with no loaded or failed notification at all. This loader makes no request itself, so the bridge is the only place a result can come from. That makes the bridge the right place for a time limit.

I want the limit to be opt-in. It is a protected hook on the loader, `getLoadTimeoutMillis`, which returns 0 by default, and zero or less means no limit. I considered reading a value from `adConfig` or `adSlot`. I don't know of an accessor on either that carries such a value, and I don't want to invent a new setting that server configuration might later depend on. A hook keeps the decision with the subclass that knows its network. The loader passes the value to the bridge through a new `setTimeoutMillis`, next to the existing `setContext`.

The timer belongs inside `AdLoadBridge`, because only the bridge sees when a result arrives. It posts a runnable with a `Handler` on the main looper. It creates that handler only when a timeout is actually started, so the default path never touches `Looper`. I thought about using `ThreadUtils2`, which the loader already uses for `post`. I only know of its plain post, though, not a delayed one or a way to cancel, and cancelling is essential here. The runnable calls `notifyAdFailed` with a new code, -998, and the message "adn load timeout". That keeps it apart from the existing -999 "data is null" failure.

The main difficulty is the race between a late result and the timer. An `AtomicBoolean` named `settled` decides which one wins. The timer runnable reports only if it flips `settled` from false to true. A result from the caller goes through `claimResult`. With no timeout, it always says yes and touches nothing, so every 60000 and 60001 call is reported as before, including repeated ones. With a timeout, only the first claimant wins, and a winning result also removes the pending runnable from the handler. Later results after a timeout are dropped, and so is a second result after a first one. That matches the task's requirement to ignore anything that turns up late.

When the timer starts also matters. I start it after `caller.call(40037, ...)` returns, so the limit measures the time after the hand-over. A caller might report synchronously inside that call. In that case `settled` is already true, and `startTimeout` does not schedule anything. There is still a narrow window where a result claims between the `settled.get()` check and `postDelayed`. Then the runnable is posted but cannot flip the flag when it fires, so nothing is reported twice. `startTimeout` also does nothing when the listener is null, because results are dropped then anyway. `handler` and `timeoutMillis` are volatile, since the caller may invoke the bridge from another thread.

Here is how the values play out. Take a subclass that returns 5000. The caller answers with type 60000 after 2000 ms, carrying two bridges. Today that gives `notifyAdLoaded` with two wrappers. After the change it gives the same, and the pending runnable is removed. If the caller stays silent, today nothing ever happens. After the change, `notifyAdFailed(-998, "adn load timeout")` fires at 5000 ms, and a 60001 arriving at 7000 ms is ignored. With the default of 0, both scenarios behave exactly as they do today.

Unknown type codes still do not claim anything and still return null. The `values()` method is unchanged. The order of the 40025, 40036, 40019, 40020 and 40037 calls stays the same, and so does the choice between posting and running directly in `prepare`. The comment in the 40037 block about results coming back as `notifyAdLoaded` or `notifyAdFailed` needs a sentence about the timeout failure. A short comment also explains why the timer starts after the call.

Tests should pin down the following cases. With a zero timeout, repeated 60000 and 60001 calls each reach the listener. With a positive timeout and no result, exactly one -998 failure arrives once the looper advances past the limit. A result before the limit suppresses the timeout failure. A synchronous result during the 40037 call means no timer is scheduled. A result after the timeout is not forwarded.

This needs three new imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of them belong to the platform or the standard library, and the file already depends on both.

@@ -9,6 +9,8 @@
 package com.bytedance.msdk.core.bridge.extra;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bykv.fx.fx.fx.fx.gs;
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.DisplayConfigurer;
 
@@ -76,13 +79,28 @@
             gs values = gs.a();
             // The bridge keeps this adapter as its listener, so load results from the caller come
             // back here as notifyAdLoaded or notifyAdFailed. Its context is set before it is
-            // handed over so that wrapped ads receive it.
+            // handed over so that wrapped ads receive it. When getLoadTimeoutMillis is positive
+            // and no result arrives in time, the bridge reports a timeout failure instead.
             AdLoadBridge adLoadBridge = new AdLoadBridge(this);
             adLoadBridge.setContext(context);
+            adLoadBridge.setTimeoutMillis(getLoadTimeoutMillis());
             values.h(10004, adLoadBridge);
             values.e(10013, adConfig.getSlotId());
             caller.call(40037, values.m(), null);
-        }
+            // The timer starts only after the bridge has been handed over; a result that already
+            // arrived during the call above keeps it from being scheduled.
+            adLoadBridge.startTimeout();
+        }
+    }
+
+    /**
+     * How long to wait, in milliseconds, for the caller to report a load result after the bridge
+     * is handed over. Zero or less, the default, means no limit, and results are reported exactly
+     * as the caller sends them. Subclasses override this so that a silent caller ends in
+     * notifyAdFailed instead of never answering.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
     }
 
     @Override
@@ -112,12 +130,66 @@
         private AdBaseAdapter listener;
         private Context context;
 
+        /**
+         * Failure code reported when no result arrives within the timeout.
+         */
+        private static final int LOAD_TIMEOUT_CODE = -998;
+
+        /**
+         * Time to wait for a result; zero or less disables the timeout.
+         */
+        private volatile long timeoutMillis;
+        /**
+         * While a timeout is active, set by whichever of a result or the timeout is reported first.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Handler handler;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && settled.compareAndSet(false, true)) {
+                    listener.notifyAdFailed(LOAD_TIMEOUT_CODE, "adn load timeout");
+                }
+            }
+        };
+
         public AdLoadBridge(AdBaseAdapter listener) {
             this.listener = listener;
         }
 
         public void setContext(Context context) {
             this.context = context;
+        }
+
+        public void setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public void startTimeout() {
+            if (timeoutMillis <= 0 || listener == null || settled.get()) {
+                return;
+            }
+            Handler current = new Handler(Looper.getMainLooper());
+            handler = current;
+            current.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        /**
+         * Decides whether a result from the caller may be reported. Without a timeout every result
+         * passes as before; with one, only the first of a result or the timeout is reported.
+         */
+        private boolean claimResult() {
+            if (timeoutMillis <= 0) {
+                return true;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler current = handler;
+            if (current != null) {
+                current.removeCallbacks(timeoutRunnable);
+            }
+            return true;
         }
 
         @Override
@@ -127,7 +199,7 @@
             // empty list is reported as failure -999.
             if (type == 60000) {
                 List<Bridge> adList = valueSet.h(50015, List.class);
-                if (listener != null) {
+                if (listener != null && claimResult()) {
                     if (adList != null && adList.size() > 0) {
                         ArrayList<AdAdapterBase> adapterList = new ArrayList<>(adList.size());
                         for (Bridge bridge : adList) {
@@ -139,7 +211,7 @@
                     }
                 }
             } else if (type == 60001) {
-                if (listener != null) {
+                if (listener != null && claimResult()) {
                     // The failure bridge arrives under key 50006, and BridgeResult supplies the
                     // code and message that are forwarded.
                     Bridge result = valueSet.h(50006, Bridge.class);
